The incentive list loses the driver's place whenever it is reloaded. If the screen passes through its loading placeholders, the list comes back at the top. If a new list arrives directly, the position is kept only by row number, so a plan added or removed above shifts everything the driver was reading. Reloading should leave the driver at the plan they were looking at, as long as that plan is still listed. A driver who was at the very top should stay there, so new plans are seen. Lists with repeated ids must still be shown in full.

IncentiveContent switches on the list state, and each branch emits its own UI. IncentiveList exists only in the Loaded branch, and its LazyColumn is created without a state argument. The column therefore remembers its own scroll state, which leaves the composition together with the branch. When the state goes from Loaded to Loading and back to Loaded, a fresh scroll state starts at index 0. A driver who has scrolled to the row at index 4 is at index 0 after the reload.

The second half of the problem is in the item declaration. The call is items(items) with no key, so Compose identifies rows by position. Suppose the ids are [11, 12, 13] and plan 12 is the first visible row, at index 1. If the new list is [10, 11, 12, 13] and arrives without a loading phase, the column stays at index 1, which is now plan 11. Any state remembered inside a row stays with the index too, so it ends up attached to a different plan.

I fix the first half by remembering a LazyListState in IncentiveContent, above the when. That function stays composed while the branches change, so the scroll state survives Loading, Error and Empty. Keeping it inside IncentiveList would not help, because that is exactly what leaves the composition. Raising it further, to the caller of IncentiveContent, would work as well, but nothing above needs to read the position, so the extra parameter would bring no benefit. IncentiveList is private, so giving it a required listState parameter affects only the one call in the Loaded branch.

Surviving the loading phase is not enough on its own, since a bare index still points at the wrong plan once rows move. With item keys, LazyListState also remembers the key of the first visible row and looks for it in the new list. In the example above, the column finds plan 12 at index 2 and stays on it. If that plan is gone, the column falls back to the index it had, limited to the length of the new list.

The obvious key is item.id, but it is not safe here. The code just above the LazyColumn reports a DuplicateItemException, so repeated ids are a case this screen expects to meet. LazyColumn throws when two rows use the same key, which would turn a list that displays today into a crash. Dropping the repeated rows would avoid that, but it would also change what the driver sees. I want every row to stay.

The key therefore combines the id with the number of earlier rows that have the same id. For ids [1, 2, 2] the keys are 1#0, 2#0 and 2#1, so they are distinct and all three rows are rendered. For a list without repeats, every key ends in #0 and depends only on the id, which is what makes it stable across reloads. Keys on Android also have to be storable in a Bundle, and a String always is, whatever type the id has. Two rows that share an id can still swap identities if their order changes, but nothing in the key could tell them apart anyway.

Keys bring one side effect that I have to handle. If the driver is at the top and a new plan is inserted at index 0, the column follows the old first row and the new plan ends up hidden above the viewport. Today the column stays at index 0 and shows the new plan, so keys alone would be a step back. I therefore check whether the list was at index 0 with offset 0, and scroll to index 0 after the new list arrives if it was.

The timing of that check matters. The position has to be read during composition, before the new rows are measured, because measuring is when the column moves to follow the key. A remember block keyed on items does this once for each new list. The scroll runs in its own LaunchedEffect, so if a drag by the driver interrupts it, only that effect is cancelled. On the first load the position is 0 and 0, so the scroll changes nothing.

A plan that stops being pending keeps its id and so its key, which means the scroll position holds through that change. The row switches to the other side of the isPending check, so the content of the pending branch is discarded as it is now. What a row remembers internally still does not survive the loading phase, because the rows themselves leave the composition, and I leave that alone.

Tests should pin the key function with [1, 2, 2] and with a list where a plan is inserted in front. A Compose test should scroll down, go through Loading and back, and expect the same first visible plan. Another should start at the top, insert a plan at index 0 and expect that plan to be displayed.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -81,6 +84,10 @@
     onTryAgain: () -> Unit,
     remainingTime: Long?
 ) {
+    // Remembered above the branches, because the list leaves the composition while the placeholders
+    // or the error are shown. Its scroll position has to outlive that, so that a reload brings the
+    // driver back to the same place.
+    val listState = rememberLazyListState()
     when (state) {
         is IncentiveListState.Initial, is IncentiveListState.Loading -> {
             // Shows three placeholder rows while loading (and before the first request).
@@ -90,6 +97,7 @@
         is IncentiveListState.Loaded -> {
             IncentiveList(
                 state.items,
+                listState = listState,
                 onActivePlanExpanded = onActivePlanExpanded,
                 onTimerFinished = onTimerFinished,
                 remainingTime = remainingTime
@@ -125,6 +133,7 @@
 @Composable
 private fun IncentiveList(
     items: List<IncentiveEntity>,
+    listState: LazyListState,
     onActivePlanExpanded: () -> Unit,
     onTimerFinished: () -> Unit,
     remainingTime: Long?
@@ -140,9 +149,23 @@
                 DuplicateItemException("Duplicate item in Incentive Unit , IncentiveScreen: 123")
             )
     }
+    // Read during composition, before the new list is measured, so it still describes where the
+    // driver was in the previous list.
+    val wasAtTop = remember(items) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    // The keys make the list follow its first visible plan, which would hide a plan added above it.
+    // A driver who was at the top is therefore taken back to the top.
+    LaunchedEffect(items) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+    val itemKeys = remember(items) { incentiveItemKeys(items) }
     LazyColumn(
+        state = listState,
         content = {
-            items(items) { item ->
+            itemsIndexed(items, key = { index, _ -> itemKeys[index] }) { _, item ->
                 if (item.isPending()) {
                     // Pending plans share the countdown passed in from the screen, and only they
                     // receive onTimerFinished.
@@ -160,6 +183,21 @@
 }
 
 /**
+ * Returns one key per item, in list order, that stays the same when the item moves in the list.
+ * LazyColumn throws on repeated keys, and ids can repeat, so each key also holds the number of
+ * earlier items with the same id. For example, ids [1, 2, 2] give "1#0", "2#0" and "2#1".
+ * The keys are strings because LazyColumn needs keys that can be stored in a Bundle.
+ */
+private fun incentiveItemKeys(items: List<IncentiveEntity>): List<String> {
+    val occurrences = mutableMapOf<Any?, Int>()
+    return items.map { item ->
+        val occurrence = occurrences[item.id] ?: 0
+        occurrences[item.id] = occurrence + 1
+        "${item.id}#$occurrence"
+    }
+}
+
+/**
  * formatElapsedTime reads its argument as seconds and returns MM:SS, or H:MM:SS from one hour up.
  * For example, 125 gives "02:05" and 3725 gives "1:02:05".
  */
